A shop column on the home page always shows the same frame: title, "more" link, a tab strip and a pager. Two cases make this look broken. When a column has only one sub-column, a lone full-width tab is shown that offers no choice. When a column has no sub-columns, a bare title and link sit above an empty tab strip and an empty pager. A single sub-column should show its page without the tab strip, and an empty column should not appear at all. A later bind with real content must show everything again.

Today populate always builds the same frame. It sets the title, wires the "more" click, clears and rebuilds fragments with one HotShopFragment per entry of getColumnList, sets a new ColumnPagerAdapter, picks MODE_SCROLLABLE when there are more than 5 sub-columns and MODE_FIXED otherwise, and calls setupWithViewPager. Nothing looks at the low end of the count. A list of one gives MODE_FIXED with one tab that spans the whole width. An empty list gives an adapter with getCount of 0, no tabs and no pages, but the title and the "more" link are still drawn above that empty space.

For the single sub-column I want to hide the tab strip and leave the pager as it is. Removing the pager or swapping in a different layout would be heavier. It would also mean two paths to keep in step, while the existing adapter already shows the one page correctly. I still call setupWithViewPager in this case, so the TabLayout stays in step with the pager. If the same view is later rebound with several sub-columns, the tabs are already right and only the visibility has to change back. So the visibility is set on every bind, to GONE for exactly one sub-column and VISIBLE otherwise. A count of 6 still scrolls and a count of 3 still uses fixed tabs, both visible as before.

For the empty case I want the whole ShopIndexColumn to be GONE. The frame has nothing useful to offer without pages. A title with a "more" link and no preview looks like a loading failure rather than a choice. Hiding only the pager would leave that half-state. I check early, right after reading the list, and return before the adapter is built. I also treat a null list as empty, because "no sub-columns" is the same situation whether the bean holds an empty list or none. Today a null list would crash at the size call in the loop, so treating it as empty can only help.

The early return has to undo whatever an earlier bind left behind. I set the pager's adapter to null first, so the old FragmentStatePagerAdapter destroys its items through its own destroyItem. That call uses the object it is handed, not the fragments list. Only after that do I clear fragments. I also remove all tabs, so that stale titles do not come back if the view is shown again without a rebind. The "more" listener from an earlier bind stays attached, but the view is hidden, so it cannot be tapped.

The reverse direction matters just as much. A view hidden by an empty column and then bound to a column with content must appear again. So the normal path sets the view VISIBLE before it builds anything. The tab strip has the same concern, which is why its visibility is assigned in both directions rather than only hidden.

Callers construct the view and call bindColumn with a bean, the activity and a running index. Nothing in that call changes. The pager id is still chosen in bindColumn before populate runs, so ids stay distinct even for a column that ends up hidden. What a caller will notice is only the visual difference for columns with zero or one sub-column. The getCount comment is still true, because the adapter is now built only when there is at least one entry. I extend it to say so. The class comment and the comment on the fragments field need to mention the new behaviour, because the field is now also emptied on the hidden path.

Two examples show the change. With a bean whose list holds one sub-column, today the view shows the title, "more" and one fixed tab over one page. After the change it shows the title, "more" and the page, and the tab strip is GONE. With a bean whose list is empty, today the view is visible with an empty strip and pager. After the change the whole view is GONE, fragments is empty and the pager has no adapter.

A test should bind an empty column and check that the view is GONE. It should bind one sub-column and check that the view is VISIBLE and the tab layout is GONE. It should bind six sub-columns and check that both are VISIBLE and the mode is scrollable. Then it should rebind the same instance in the order empty, one, several, and check that each visibility follows the latest bind. That last sequence is where a one-way hide would go wrong.

@@ -3,7 +3,8 @@
  * HotShopFragment for each sub-column. The constructor only inflates the layout and finds the
  * views. bindColumn must then be called with the hosting activity to set the pager id and fill in
  * the content. The tabs take their titles from the sub-column names, and "more" opens
- * ShopListActivity with the column's type and name.
+ * ShopListActivity with the column's type and name. A column with a single sub-column shows its
+ * page without the tab strip, and a column with no sub-columns hides itself entirely.
  */
 package com.oblalix.jjk.main.view;
 
@@ -43,8 +44,8 @@
     private TabLayout tabLayout;
     private ShopViewPager viewPager;
     /**
-     * Rebuilt on every populate. The pager adapter reads it by position, so it must stay in the
-     * same order and size as the sub-column list.
+     * Rebuilt on every populate, and emptied when the column has no sub-columns. The pager adapter
+     * reads it by position, so it must stay in the same order and size as the sub-column list.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -99,6 +100,18 @@
     private void populate(FragmentActivity activity) {
         titleView.setText(column.getNavigationName());
         List<ShopMainColumnBean.ColumnListBean> columns = column.getColumnList();
+        if (columns == null || columns.isEmpty()) {
+            // Nothing to page through: drop whatever an earlier bind left behind and hide the
+            // whole column, so the page shows no bare title above an empty pager. The adapter is
+            // detached first so the old one destroys its own items.
+            viewPager.setAdapter(null);
+            fragments.clear();
+            tabLayout.removeAllTabs();
+            setVisibility(GONE);
+            return;
+        }
+        // A later bind with sub-columns must bring back a column hidden by an empty one.
+        setVisibility(VISIBLE);
         moreView.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -135,6 +148,10 @@
         } else {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
+        // A single tab offers no choice, so the strip is hidden and the pager shows its only
+        // page directly. Set on every bind, because a view reused for a column with several
+        // sub-columns must show the strip again.
+        tabLayout.setVisibility(columns.size() == 1 ? GONE : VISIBLE);
         // Called after setAdapter so the tabs are built from getPageTitle and kept in step with
         // the pager.
         tabLayout.setupWithViewPager(viewPager);
@@ -166,7 +183,8 @@
         @Override
         public int getCount() {
             // The count comes from columns, and populate built exactly one fragment for each
-            // entry, so the sizes match.
+            // entry, so the sizes match. populate builds no adapter for an empty list, so the
+            // count is at least one.
             return columns.size();
         }
 
